When an app keeps its Koin instance on its Application class and never starts the global one, resolving a scope from an activity, service or content provider that offers no scope of its own fails with "KoinApplication has not been started". Those components should get the root scope of the Koin-aware application they run in. A started global instance must still win, and the error must remain when neither exists.

getScope asks the component itself first: whether it provides a scope, is a scope component, or is Koin-aware. Everything else lands in the last branch, which reads GlobalKoinHolder.koin and throws an IllegalStateException when that is null. That branch never considers that the component lives inside an application that may be Koin-aware. The instance is then reachable, yet the method claims Koin has not been started.

The safest place for the new lookup is inside the koin == null case. Putting it ahead of the global instance would read more naturally as "nearest first", but a plain activity in a Koin-aware application with a global instance running could then receive a different root scope from the one it gets now. Consulted only where the method would otherwise throw, the application cannot alter any result that succeeds today. I take only the application's root scope, through the same koinContext().scopeRegistry.rootScope path the KoinAware branch uses. If the application provides some narrower scope of its own, handing that to an unrelated component would be a surprising replacement for a root scope.

ComponentCallbacks has no way to reach a context, so the component's kind decides how to get one. Activities and services are ContextWrapper instances, and a content provider has getContext(). For wrappers I go through getBaseContext() instead of calling getApplicationContext() on the component directly: before a wrapper is attached its base is null, and the direct call would fail with a NullPointerException where callers get the IllegalStateException today. A provider's context can be null as well, so one null check covers both. Fragments are neither kind and keep the present error; supporting them would mean picking a fragment library, which I leave out.

Take a plain activity whose application implements KoinAware, with GlobalKoinHolder.koin null. At present the call throws "KoinApplication has not been started"; afterwards it returns the application's rootScope. With GlobalKoinHolder.koin set, the same activity gets the global rootScope both before and after. If the application is not Koin-aware and there is no global instance, the exception and its message are the same as now. One point still has to be checked: an application's koinContext() may itself depend on the global holder or on setup done in onCreate, in which case its own failure would surface here. That matters most for content providers, which Android creates before the application's onCreate runs.

The comment at the throw says it is reached when the component has no scope and no global instance exists, which would no longer be the whole condition, so it needs rewording, as does the header's description of the fallback. Tests should pin down the Koin-aware application case for an activity and for a provider, the precedence of the global instance, and the unchanged exception both for an ordinary application and for an unattached activity.

@@ -2,12 +2,16 @@
  * Extension helpers for dependency scopes, network-driven flows and API model mapping. getScope
  * resolves a Koin Scope from an Android component by checking, in order, whether it provides a
  * scope itself, is a scope component, or is Koin-aware; otherwise it falls back to the global Koin
- * root scope. scopedFlow rebuilds a flow from flowFactory for each network state. toMember and
- * hasOwner are plain conversions on model types.
+ * root scope, and without a global Koin to the root scope of a Koin-aware application. scopedFlow
+ * rebuilds a flow from flowFactory for each network state. toMember and hasOwner are plain
+ * conversions on model types.
  */
 package koin;
 
 import android.content.ComponentCallbacks;
+import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,13 +68,34 @@
             // Falls back to the globally started Koin instance
             KoinInstance koin = GlobalKoinHolder.koin;
             if (koin == null) {
-                // Reached only when the component offers no scope of its own and no global Koin
-                // instance has been started.
-                throw new IllegalStateException("KoinApplication has not been started".toString());
+                Scope applicationScope = findApplicationRootScope(componentCallbacks);
+                if (applicationScope == null) {
+                    // Reached only when the component offers no scope of its own, no global Koin
+                    // instance has been started and no Koin-aware application can be reached.
+                    throw new IllegalStateException("KoinApplication has not been started".toString());
+                }
+                return applicationScope;
             }
             scope = koin.scopeRegistry.rootScope;
         }
         return scope;
+    }
+
+    // Root scope of the application the component runs in, or null when the component has no
+    // context (yet) or its application is not Koin-aware.
+    private static Scope findApplicationRootScope(ComponentCallbacks componentCallbacks) {
+        Context context = null;
+        if (componentCallbacks instanceof ContextWrapper) {
+            // The base context is null until the component is attached.
+            context = ((ContextWrapper) componentCallbacks).getBaseContext();
+        } else if (componentCallbacks instanceof ContentProvider) {
+            context = ((ContentProvider) componentCallbacks).getContext();
+        }
+        Context application = context != null ? context.getApplicationContext() : null;
+        if (application instanceof KoinAware) {
+            return ((KoinAware) application).koinContext().scopeRegistry.rootScope;
+        }
+        return null;
     }
 
     public static final MemberInfo toMember(ApiMember apiMember) {
